The channel detail screen only filters its grid when the small search button next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing. After a search the keyboard stays open and covers part of the filtered results. Searching should also work from the keyboard's search key, including Enter on a hardware keyboard, and should match a tap on the button exactly. After either kind of search, the keyboard should close so the results can be seen. Clearing the field should still bring back the full list as it does now.

The screen has a search field, `editText`, and a search button, `flSearch`. In `setListener` the button is given the activity as its click listener. `onClick` handles the `R.id.fl_search` case by trimming the field's text and, if something is left, passing it to `queryListData`. That method builds `queryList`, sets `flag` and swaps the adapter's list. The field itself only has a `TextWatcher`, and `afterTextChanged` acts only when the text becomes empty, to restore the full list. No editor action listener is registered. A user who types a channel name and presses the keyboard's search or enter key gets no filtering at all. The only way to search is to find and tap the button.

The keyboard is also left alone after a button tap. `hintKbTwo` can already hide the soft keyboard, but only `onTouchEvent` calls it, for touches no child view handles. After a search the soft keyboard stays open over the grid. With a two-column grid, that can hide most of the results the user just asked for.

I want one search routine that both entry points call. I will move the body of the `fl_search` case into a private `submitSearch` method. It reads the field, trims it, ignores an empty result and calls `queryListData` otherwise, exactly as today. Then it calls `hintKbTwo` to close the keyboard. `onClick` will call it from the `fl_search` case. The activity will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will call the same method. Sharing one method keeps the empty-query rule and the trim in one place, so the two paths cannot drift apart.

I considered another approach: filter on every keystroke from `afterTextChanged`, since the watcher is already attached. That changes the screen's behaviour more than asked. The existing comment says typing deliberately does not filter and non-empty text waits for an explicit search. I keep that rule and only add a second way to give the explicit command.

For `onEditorAction` to fire with a search action, the field has to offer one. In `setListener` I will set `IME_ACTION_SEARCH` as the ime option and make the field single-line. Most keyboards only show an action key instead of a newline key for single-line fields. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it, so both setters and `setOnEditorActionListener` should be available. A search box is almost certainly single-line in the layout already, so forcing it should not change how it looks. It does stop a stray newline from ending up in a channel-name query.

Inside `onEditorAction` I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards report. The other is an Enter key event, which hardware keyboards and some input methods deliver with a null-free `KeyEvent` and an unspecified action id. The Enter event arrives for both key down and key up. If I accepted both, one press would run the search twice. Running it twice is harmless, since `queryListData` clears `queryList` first, but it is wasteful. So I only count `ACTION_DOWN` and check that `event` is not null before reading it. When I handle the action I return true so the keyboard does not process it further. Anything else returns false so other editor actions keep their default handling.

Hiding the keyboard uses the existing `hintKbTwo`. It needs `getCurrentFocus()` to be non-null and the input method to be active. When the search key is pressed, the field has focus, so the keyboard closes. I call it before anything could clear focus, and I deliberately do not call `clearFocus` in the routine. When the button is tapped while the field still holds focus, it behaves the same. If nothing is focused, the call does nothing, which is fine. I hide the keyboard even when the trimmed text is empty. The user pressed search, so getting the keyboard out of the way is still what they expect, and the list is left as it was.

Take a loaded list whose channel names are A1, B2 and A3, and type "A". Today, pressing the keyboard's search key leaves the grid showing all three entries, `flag` stays false and the keyboard stays up. With the new code the same key press runs `queryListData("A")`. Then `queryList` holds A1 and A3, `flag` becomes true, the adapter shows two items, and tapping position 1 opens A3. The keyboard then closes. Tapping the button gives the identical result, plus the keyboard closing, which it did not do before.

Now type three spaces and press search. Under both versions the trimmed text is empty, so `queryListData` is not called. The grid keeps whatever it showed and `flag` does not change. The only difference is that the keyboard now closes. Clearing the field still goes through `afterTextChanged`, which calls `queryListData` with the empty string and resets to `list`. That path is untouched.

Some comments have to follow the change. The file header says "A search tap filters list", which becomes incomplete, so I will mention the keyboard's search key and that the keyboard closes. The `afterTextChanged` comment says non-empty text "waits for a search tap", and it should also name the keyboard key. The comment on the empty-query check moves with the code into `submitSearch` unchanged. The comment in `setListener` about `onClick` handling only `fl_search` stays true. The new listener registration gets its own short comment.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order. Nothing callers rely on changes. Both callers start the activity with an intent carrying "id" and "title", and those extras are read exactly as before. The request to the server, `flag` handling and `onItemClick` are untouched.

A test should cover four behaviours. Sending `IME_ACTION_SEARCH` to the field with "A" over the A1, B2, A3 list leaves the adapter with two items and `flag` true. An Enter key-down event does the same, while the matching key-up does not search again. Whitespace-only text leaves the adapter on the full list. Clicking `fl_search` and pressing the search key produce the same adapter contents for the same text.

@@ -2,10 +2,10 @@
  * Lists the items of one channel, named by the id and title extras of the starting intent, in a
  * pull-to-refresh grid. loadData posts the channel id, plus the user id when logged in, replaces
  * list with the returned entries and refreshes the adapter. It runs at start, on pull-down and
- * whenever a VideoInfoBean event arrives on EventBus. A search tap filters list by channel name
- * into queryList, and flag records which of the two lists the adapter shows, so item taps read the
- * right entry. Tapping an item requires login and opens the video player with that entry copied
- * into a ChannelListInfo.
+ * whenever a VideoInfoBean event arrives on EventBus. A search tap, or the search key of the soft
+ * keyboard, filters list by channel name into queryList and closes the keyboard, and flag records
+ * which of the two lists the adapter shows, so item taps read the right entry. Tapping an item
+ * requires login and opens the video player with that entry copied into a ChannelListInfo.
  */
 package com.brameria.hnmedical.activity;
 
@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -60,7 +63,7 @@
  * 频道详情
  */
 
-public class ChannelExampleActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, PullToRefreshBase.OnRefreshListener2<GridView>, AdapterView.OnItemClickListener, TextWatcher {
+public class ChannelExampleActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, PullToRefreshBase.OnRefreshListener2<GridView>, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     private Actionbar actionbar;
     private ClearEditText editText;
     private FrameLayout flSearch;
@@ -275,6 +278,11 @@
         // The text watcher only acts when the field becomes empty, restoring the full list; typing
         // itself does not filter.
         editText.addTextChangedListener(this);
+        // A single-line field shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as tapping fl_search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -357,15 +365,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_search: //搜索
-                String s = editText.getText().toString().trim();
-                // An empty or whitespace-only query is ignored here; clearing the field is handled
-                // by afterTextChanged instead.
-                if (!TextUtils.isEmpty(s)) {
-                    queryListData(s);
-                }
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * 搜索：按输入框内容筛选列表并收起软键盘
+     */
+    private void submitSearch() {
+        String s = editText.getText().toString().trim();
+        // An empty or whitespace-only query is ignored here; clearing the field is handled
+        // by afterTextChanged instead.
+        if (!TextUtils.isEmpty(s)) {
+            queryListData(s);
+        }
+        // Close the keyboard so it does not cover the grid; hintKbTwo needs the field to still
+        // hold focus, so focus is left as it is.
+        hintKbTwo();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards and some input methods send
+        // an Enter key event instead, which arrives for both down and up, so only the press counts.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterPress = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchKey || isEnterPress) {
+            submitSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -430,7 +463,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the empty case is handled: clearing the text resets to the full list, while
-        // non-empty text waits for a search tap.
+        // non-empty text waits for a search tap or the keyboard's search key.
         if (TextUtils.isEmpty(s.toString())) {
             queryListData(s.toString());
         }
